The store accepts the signed-in user's own profile and settings but drops them at once: display name, avatar, third-party identifiers, ignored users, URL preview choices, antivirus server key, widgets, direct chats and filters. A session cannot read back what it has just saved.

These values should be readable from the same store until it is cleared. Until one is set, its getter should answer as it does today. For display name and avatar, updates older than the current one should be ignored, and the setter should report whether the value changed. Rooms, events and everything else stay unstored.

The store satisfies the SDK's contract purely by shape. Its opening comment says that every method with a result yields null, false or 0, and that nothing written through one call can be read back by another, because the class has no field. That is tolerable for bulk data a session can fetch again, but it is awkward for the small set of values describing the user's own account, where a write followed by a read on the same object is the natural way to use the interface.

The cause is visible in the accessor pairs. setIgnoredUserIdsList has an empty body and getIgnoredUserIdsList returns null. displayName and avatarURL return null, and the matching setters return false whatever they are given. The URL preview flag, the rooms without previews, the antivirus key, the widgets, the direct chats and the filters all follow the same pattern. No logic is broken here; there is simply nowhere for the values to go.

I want to give exactly that group a home and leave the rest alone. Rooms, events, receipts and summaries are tied to one another, and holding some of them would make the store look half synchronised. Profile and settings values stand on their own: each is a string, a flag or a collection that is replaced as a whole, apart from filters, which arrive one at a time. They can be kept without the store claiming any more about its sync state than it does now.

Plain fields are enough. I considered wrapping the group in a separate settings object, but it would have one owner and one lifetime, so it would only add a level of indirection. Writing to disk is another step I don't want: the need is to read a value back within the life of the instance, and a disk format would bring loading, versioning and failure handling with it. The disk usage method therefore still reports zero, though its comment has to stop claiming that nothing is kept in memory either.

What a getter says before anything has been set deserves care. Today the collection getters return null, and code that relies on them probably copes with that already. An empty list would be friendlier to iterate over, but it would also erase the difference between never set and set to nothing. I keep null for the unset case and false for the preview flag, so a fresh instance answers these getters just as it does now. If a caller sets an empty ignored list, it gets an empty list back, and passing null returns the value to unset.

The two profile setters take a timestamp and return a boolean, so storing the value alone would waste half of their signature. I read the timestamp as the age of the update: one older than the last accepted update is refused, and one with an equal or later timestamp is accepted. The boolean then says whether the visible value changed. A repeated name with a newer timestamp returns false, yet it still moves the timestamp forward, because it confirms that the name was current at that later moment.

Take setDisplayName("nightowl", 2000) followed by setDisplayName("owl", 1000). At present both calls return false and displayName returns null after each. With the new behaviour the first call returns true and displayName gives "nightowl". The second returns false, since 1000 is below 2000, and the name stays "nightowl". A third call with "owl" and 3000 returns true and the name becomes "owl". The avatar follows the same rule with a timestamp of its own, so a recent name cannot block an avatar update.

The timestamps start at zero, which means a negative one is refused even on a fresh instance. I accept that, because times here are most likely milliseconds since the epoch and a negative value has no sensible meaning. A null name with a fresh enough timestamp is allowed and clears the name; it counts as a change only if a name was held.

Once collections are kept, aliasing becomes possible where it was not before. If the store held on to the caller's list, a later change to that list would silently alter the stored setting, and handing out the internal list would open the same hole from the other side. So I copy on the way in and on the way out. For direct chats a copy of the outer map is not sufficient, because its values are lists, and those inner lists need copying too.

As an example, suppose a caller stores a direct chat map in which "@a:home" leads to a list holding "!r1", and afterwards adds "!r2" to its own list. Today the getter returns null in any case. Afterwards the getter still shows only "!r1", because the inner list was copied when it was stored. Widget values are typed as Object, so I can copy only the map around them; the widget objects themselves remain shared with the caller, as do the third-party identifier objects inside their list.

Filters differ slightly because they accumulate. The first addFilter creates the map and later calls add to it, with the filter's JSON string as the key and the server's id as the value. That direction suits the probable question, which is whether a given filter already has an id. Adding the same JSON string again replaces the id. Before the first call getFilters still returns null, in line with the other collections.

A session probably writes these values from its sync work and reads them from the interface thread. With no state that could not matter, but now it does, particularly in the profile setters, which compare a timestamp and then write two fields. Making every method that touches these fields synchronized on the instance is the simplest rule that covers both visibility and that check. The critical sections only copy small collections, so I see no reason for finer locks.

The clear method needs real work now. Once the store remembers something, leaving clear empty would let one user's name and ignored list survive a reset. It has to put every field back to its starting value, including both timestamps; otherwise a later profile update with a smaller timestamp would be refused against a value that no longer exists. I leave close alone, since closing is not a request to forget. Several comments also become untrue: the opening description, the class comment about having no fields, and the remark beside the unsent events getter that every collection getter returns null.

A test should read each getter on a fresh instance, then set and read back each value, then call clear and expect the starting answers again. The profile setters need cases for older, equal and newer timestamps, for a repeated value, and for a small timestamp after clear. For the collections I would alter the caller's object after storing it and alter the returned object after reading it, checking both times that the stored value holds, with direct chats exercised through the inner list. Two instances should also be shown not to share anything.

@@ -1,18 +1,24 @@
 /*
- * Implements the Matrix SDK's IMXStore contract without holding any data: every method that
- * returns something yields null, false or 0, and every void method returns without acting on its
- * arguments. The class has no field, so nothing written through one call can be read back by
- * another, and the order of calls makes no difference. A session handed this store therefore sees
- * it as never ready, never permanent and not corrupted. It also sees no rooms, events, users,
- * receipts, groups or account data, whatever was stored before.
+ * Implements the Matrix SDK's IMXStore contract while holding only the signed-in user's own
+ * profile and settings: display name, avatar, third-party identifiers, ignored users, URL preview
+ * choices, antivirus server key, widgets, direct chats and filters. Those stay in memory until
+ * clear is called or the instance goes away. Every other method that returns something yields
+ * null, false or 0, and every other void method returns without acting on its arguments. A session
+ * handed this store therefore sees it as never ready, never permanent and not corrupted. It also
+ * sees no rooms, events, users, receipts, groups or generic account data, whatever was stored
+ * before.
  */
 package com.garrevik.jiankemall.newmodule.matrix;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.matrix.androidsdk.core.callback.ApiCallback;
@@ -34,10 +40,26 @@
 import org.matrix.androidsdk.rest.model.sync.AccountDataElement;
 
 /**
- * Declared without a constructor or fields, so all instances behave the same and carry no
- * per-session state.
+ * Declared without a constructor, so every instance starts with nothing set. The fields belong to
+ * one instance only, and every method that touches them is synchronized on it.
  */
 public class MxStore implements IMXStore {
+    // Each timestamp is that of the last accepted update, so that older ones can be ignored.
+    private String mDisplayName;
+    private long mDisplayNameTs;
+    private String mAvatarUrl;
+    private long mAvatarUrlTs;
+
+    // A null here means never set, and the getters pass that null on.
+    private List<ThirdPartyIdentifier> mThirdPartyIdentifiers;
+    private List<String> mIgnoredUserIds;
+    private boolean mUrlPreviewEnabled;
+    private Set<String> mRoomsWithoutUrlPreviews;
+    private String mAntivirusServerPublicKey;
+    private Map<String, Object> mUserWidgets;
+    private Map<String, List<String>> mDirectChatRooms;
+    private Map<String, String> mFilters;
+
     @Override
     public void close() {
 
@@ -49,13 +71,25 @@
     }
 
     @Override
-    public void clear() {
-
+    public synchronized void clear() {
+        // The timestamps go too, so that the next profile update is accepted whatever its age.
+        mDisplayName = null;
+        mDisplayNameTs = 0;
+        mAvatarUrl = null;
+        mAvatarUrlTs = 0;
+        mThirdPartyIdentifiers = null;
+        mIgnoredUserIds = null;
+        mUrlPreviewEnabled = false;
+        mRoomsWithoutUrlPreviews = null;
+        mAntivirusServerPublicKey = null;
+        mUserWidgets = null;
+        mDirectChatRooms = null;
+        mFilters = null;
     }
 
     @Override
     public long diskUsage() {
-        // Always reports zero bytes, because nothing is written to disk or memory.
+        // Always reports zero bytes, because nothing is written to disk.
         return 0;
     }
 
@@ -117,7 +151,8 @@
     public List<Event> getLatestUnsentEvents(String roomId) {
         // Returns null, not an empty list, so a caller that iterates without a null check throws
         // NullPointerException; the same holds for every list, collection, set and map getter
-        // here.
+        // here, except that those for the user's profile and settings return what was set, if
+        // anything was.
         return null;
     }
 
@@ -316,97 +351,112 @@
     }
 
     @Override
-    public List<String> getIgnoredUserIdsList() {
-        return null;
-    }
-
-    @Override
-    public void setIgnoredUserIdsList(List<String> ignoredUserIdsList) {
-
-    }
-
-    @Override
-    public String displayName() {
-        return null;
-    }
-
-    @Override
-    public void setThirdPartyIdentifiers(List<ThirdPartyIdentifier> thirdPartyIdentifiers) {
-
-    }
-
-    @Override
-    public boolean setDisplayName(String displayName, long ts) {
-        // The name and timestamp are dropped and false is returned, so displayName keeps returning
-        // null.
-        return false;
-    }
-
-    @Override
-    public String avatarURL() {
-        return null;
-    }
-
-    @Override
-    public boolean setAvatarURL(String avatarURL, long ts) {
-        // Like setDisplayName, this ignores both arguments and returns false, and avatarURL stays
-        // null.
-        return false;
-    }
-
-    @Override
-    public List<ThirdPartyIdentifier> thirdPartyIdentifiers() {
-        return null;
-    }
-
-    @Override
-    public boolean isURLPreviewEnabled() {
-        return false;
-    }
-
-    @Override
-    public void setURLPreviewEnabled(boolean isEnabled) {
-
-    }
-
-    @Override
-    public Set<String> getRoomsWithoutURLPreviews() {
-        return null;
-    }
-
-    @Override
-    public void setRoomsWithoutURLPreview(Set<String> roomIds) {
-
-    }
-
-    @Override
-    public String getAntivirusServerPublicKey() {
-        return null;
-    }
-
-    @Override
-    public void setAntivirusServerPublicKey(String antivirusServerPublicKey) {
-
-    }
-
-    @Override
-    public Map<String, Object> getUserWidgets() {
-        return null;
-    }
-
-    @Override
-    public void setUserWidgets(Map<String, Object> userWidgets) {
-
-    }
-
-    @Override
-    public Map<String, List<String>> getDirectChatRoomsDict() {
-        return null;
-    }
-
-    @Override
-    public void setDirectChatRoomsDict(Map<String, List<String>> directChatRooms) {
-
+    public synchronized List<String> getIgnoredUserIdsList() {
+        return copyList(mIgnoredUserIds);
+    }
+
+    @Override
+    public synchronized void setIgnoredUserIdsList(List<String> ignoredUserIdsList) {
+        mIgnoredUserIds = copyList(ignoredUserIdsList);
+    }
+
+    @Override
+    public synchronized String displayName() {
+        return mDisplayName;
+    }
+
+    @Override
+    public synchronized void setThirdPartyIdentifiers(List<ThirdPartyIdentifier> thirdPartyIdentifiers) {
+        mThirdPartyIdentifiers = copyList(thirdPartyIdentifiers);
+    }
+
+    @Override
+    public synchronized boolean setDisplayName(String displayName, long ts) {
+        // Ignores an update older than the last accepted one. Returns true only if the name
+        // changes, though a repeated name still moves the timestamp forward.
+        if (ts < mDisplayNameTs) {
+            return false;
+        }
+        mDisplayNameTs = ts;
+        if (Objects.equals(mDisplayName, displayName)) {
+            return false;
+        }
+        mDisplayName = displayName;
+        return true;
+    }
+
+    @Override
+    public synchronized String avatarURL() {
+        return mAvatarUrl;
+    }
+
+    @Override
+    public synchronized boolean setAvatarURL(String avatarURL, long ts) {
+        // Follows the same rules as setDisplayName, with a timestamp of its own.
+        if (ts < mAvatarUrlTs) {
+            return false;
+        }
+        mAvatarUrlTs = ts;
+        if (Objects.equals(mAvatarUrl, avatarURL)) {
+            return false;
+        }
+        mAvatarUrl = avatarURL;
+        return true;
+    }
+
+    @Override
+    public synchronized List<ThirdPartyIdentifier> thirdPartyIdentifiers() {
+        return copyList(mThirdPartyIdentifiers);
+    }
+
+    @Override
+    public synchronized boolean isURLPreviewEnabled() {
+        return mUrlPreviewEnabled;
+    }
+
+    @Override
+    public synchronized void setURLPreviewEnabled(boolean isEnabled) {
+        mUrlPreviewEnabled = isEnabled;
+    }
+
+    @Override
+    public synchronized Set<String> getRoomsWithoutURLPreviews() {
+        return mRoomsWithoutUrlPreviews == null ? null : new HashSet<>(mRoomsWithoutUrlPreviews);
+    }
+
+    @Override
+    public synchronized void setRoomsWithoutURLPreview(Set<String> roomIds) {
+        mRoomsWithoutUrlPreviews = roomIds == null ? null : new HashSet<>(roomIds);
+    }
+
+    @Override
+    public synchronized String getAntivirusServerPublicKey() {
+        return mAntivirusServerPublicKey;
+    }
+
+    @Override
+    public synchronized void setAntivirusServerPublicKey(String antivirusServerPublicKey) {
+        mAntivirusServerPublicKey = antivirusServerPublicKey;
+    }
+
+    @Override
+    public synchronized Map<String, Object> getUserWidgets() {
+        return mUserWidgets == null ? null : new HashMap<>(mUserWidgets);
+    }
+
+    @Override
+    public synchronized void setUserWidgets(Map<String, Object> userWidgets) {
+        mUserWidgets = userWidgets == null ? null : new HashMap<>(userWidgets);
+    }
+
+    @Override
+    public synchronized Map<String, List<String>> getDirectChatRoomsDict() {
+        return copyDirectChatRooms(mDirectChatRooms);
+    }
+
+    @Override
+    public synchronized void setDirectChatRoomsDict(Map<String, List<String>> directChatRooms) {
+        mDirectChatRooms = copyDirectChatRooms(directChatRooms);
     }
 
     @Override
@@ -425,13 +475,17 @@
     }
 
     @Override
-    public void addFilter(String filterJSONString, String filterId) {
-
-    }
-
-    @Override
-    public Map<String, String> getFilters() {
-        return null;
+    public synchronized void addFilter(String filterJSONString, String filterId) {
+        if (mFilters == null) {
+            mFilters = new HashMap<>();
+        }
+        mFilters.put(filterJSONString, filterId);
+    }
+
+    @Override
+    public synchronized Map<String, String> getFilters() {
+        // Maps each filter's JSON string to its id.
+        return mFilters == null ? null : new HashMap<>(mFilters);
     }
 
     /**
@@ -498,4 +552,20 @@
     public List<Event> getUnknownDeviceEvents(String roomId) {
         return null;
     }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static Map<String, List<String>> copyDirectChatRooms(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        // The room lists are copied as well, so that no caller shares one with the store.
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
 }
